The four ad button reports in `ReservationStatReporter` (reserve and download, click and show) each work out the queue, request ids, score and mix-sort values from the group's JSON data on their own. One button can send its show and its clicks through different reports, so a rule changed in one copy and missed in another would give events that no longer match each other. Please make these rules live in one place that all four ad reports use. The events sent must stay exactly as they are today, and so must the public methods.

The four ad reports all need the same request values: a queue, a request id, an ad request id, a score, two mix-sort values and a server switch. Today each report derives them inline from `data.group?.jsonData`. The rules are identical in all four, and the only textual differences are comments and whether `queue` is written with `this.` in front. That makes four copies of one piece of knowledge.

The rules are not trivial, which is why the copies are a risk. Case 0 forces queue "2", and every other case asks `InheritStateUtils.getInheritState`. The request id prefers `mixSortInfo.requestId` and falls back to `adExtraInfo.reqId`. The ad request id and the score have fallback chains of their own, and `request_scene` and `is_recommend_ad_mix` are written only when the queue is "2". Someone who changes a fallback has to find every copy.

The copies also meet on a single button. The perf ad game reserve button reports its show through `reportAdDownloadShow`, and it reports its cancel clicks through both `reportAdReserveEvent` and `reportAdDownloadClick`. `reportAdReserveEvent` forwards to `reportAdReservationDownloadClick`, so three of the four copies describe one button. If they drift apart, its events can no longer be joined on request id or queue.

The obvious way to share the code is one function that fills either unit. That needs a common supertype for `AdReservationDownloadClickUnit` and `AdReservationDownloadShowUnit` that declares these fields, and I cannot assume that one exists. So I separate deriving the values from writing them. A small private class, `AdRequestInfo`, derives the values once from `case` and `data`, and one private extension function per unit type copies them into the fields.

Having the show reports call the click reports, or merging the paired public methods, is another option, but I reject it. The longer click report also fills `support_open`, jump, task and monitor fields that `reportAdDownloadClick` does not send. Merging them would either change what is sent or need flags to suppress fields. Sharing only the request part leaves those differences where they are.

In `AdRequestInfo` I let the compiler infer the property types from the same expressions that are used today. The fallback chains therefore keep their meaning, and the class does not restate types that belong to the JSON beans. I keep `requestScene` and `isMixSort` nullable and apply `?: 0` where the unit field is assigned, as the present lines do. The literal 0 then still takes its type from the field that receives it.

The order of calls matters in the two click reports. They call `downloadClickCommon(data)` first and only then assign `request_id`, `ad_request_id` and `traceid`, so that these assignments win over anything the common method writes. I put the call to `downloadClickCommon` inside `fillAdClickRequest`, between the shared fields and those three ids. That way neither click report can get the order wrong. The show function does not call it, just as the show reports do not today.

One detail of `ad_request_id` looks like a slip but has to survive. It is taken from `mixSortInfo.requestId`, not from `adRequestId`, and it becomes an empty string instead of null when the value is missing. Whoever consumes these events may depend on that, so I keep the value under its own property, `mixRequestId`, with a comment saying that it has no fallback to the older fields.

Take a click with case 0 where `mixSortInfo.requestId` is "m1" and `adExtraInfo.reqId` is "a1". The present lines give queue "2", `requestid` "m1", `request_id` "m1" and `ad_request_id` "m1", and they write `request_scene` and `is_recommend_ad_mix` from `mixSortInfo`. Under the new lines `AdRequestInfo` holds queue "2", `requestId` "m1" and `mixRequestId` "m1", and `fillAdClickRequest` writes the same values to the same fields.

Now take the same click without any `mixSortInfo`. Today `requestid` and `request_id` both become "a1", `ad_request_id` becomes the empty string, and `request_scene` and `is_recommend_ad_mix` become 0. The score comes from `jsonData.recallScore`, or is 0.0 if that is null too. The new code gives the same results. If the case is not 0 and `getInheritState` returns something other than "2", the two mix-sort fields stay unwritten both before and after.

There is a small difference in when values are read. `AdRequestInfo` reads everything at construction, whereas today the click reports read the request id for `request_id` again, and the trace id for the first time, after `downloadClickCommon` has run. This would matter only if that method changed the group's JSON data, which is unlikely for a method that fills a stat unit. It is still worth a quick check. The show reports now also read a trace id that they never send, which costs nothing.

Error handling does not move. The new functions are called inside the same `apply` block within `runCatching`, so an exception from `InheritStateUtils` or `ServerConfigManager` still ends in the existing error log and the event is not fired. For the same reason I add no catch of my own inside the helpers, because a half-filled event would be worse than none. `AdRequestInfo` is built when the unit is filled, so the derivation runs at the same stage of the report as before.

The file comment says that the ad methods share one block for this derivation, which describes four similar copies rather than one piece of code. I reword it to name `AdRequestInfo`. The explanations that sit in the longest click report move to the new class and the click function, since that is where the rules now live.

A test should call each of the four reports with the same group data and compare the request fields of the fired units. It needs one input with a full `mixSortInfo`, one with only the older fields, one with no group at all, and one with a case other than 0 whose inherited queue is not "2". For the clicks it should also pin the empty `ad_request_id` and check that the last three ids win over `downloadClickCommon`. With no group, the score must be 0.0 and `requestid` must be null.

@@ -5,8 +5,8 @@
  * coroutine IO dispatcher and returns, so the work happens in the second call, off the main
  * thread. That second call creates a stat unit by reflection, calls initStatIdAndCategory, fills
  * fields from the image data, ad info or operation bean, and calls fire. Any exception is caught
- * and logged. The ad methods share one block that derives queue, request ids and score from the
- * group's JSON data, preferring mixSortInfo over the older fields.
+ * and logged. The ad methods share AdRequestInfo, which derives queue, request ids and score from
+ * the group's JSON data, preferring mixSortInfo over the older fields.
  */
 package com.heytap.pictorial.slide.ui.view.adentry.reservation
 
@@ -46,6 +46,38 @@
 /**操作入口下发的按钮埋点工具  */
 object ReservationStatReporter {
     /**
+     * The request values of one ad report, derived from the group's JSON data. mixSortInfo is
+     * preferred and the older fields are the fallback. All ad reports take these values from here,
+     * so the show and click events of one button stay consistent.
+     */
+    private class AdRequestInfo(case: Int, data: BasePictorialData) {
+        private val jsonData = data.group?.jsonData
+        private val mixSortInfo = jsonData?.mixSortInfo
+
+        // Case 0 always gives queue "2"; any other case asks InheritStateUtils.
+        val queue = if (case == 0) "2" else InheritStateUtils.getInheritState(case, data)
+
+        // Each of these three is null when both of its sources are missing.
+        val requestId = mixSortInfo?.requestId ?: jsonData?.adExtraInfo?.reqId
+        val adRequestId = mixSortInfo?.adRequestId ?: jsonData?.adRequestId
+        val traceId = mixSortInfo?.traceid ?: jsonData?.adExtraInfo?.traceId
+
+        // Has no fallback to the older fields, and is an empty string, not null, when missing.
+        val mixRequestId = mixSortInfo?.requestId ?: ""
+
+        // The chain ends in 0.0, so score is never null even when the group has no JSON data.
+        val score = mixSortInfo?.recallScore ?: jsonData?.recallScore ?: 0.0
+
+        // Sent only for queue "2", where a missing value is written as 0.
+        val requestScene = mixSortInfo?.requestScene
+        val isMixSort = mixSortInfo?.isMixSort
+
+        // Reads the server-side integer switch and uses 0 when the key is absent.
+        val firstAdMixSwitch =
+            ServerConfigManager.getInstance().getIntConfig("slide_one_ad_mix_sort_switch", 0)
+    }
+
+    /**
      * Sends a ClickUnit through reportReserveClickUnit with tab id 2, then a click event through
      * ClickStats.firePririNex, then tracking URLs when asked. Only reportReserveClickUnit moves
      * off the main thread; the ClickStats calls here run on the caller's thread.
@@ -310,35 +342,7 @@
                     effective = if (data.isEffectivePeriod) 1 else 0
                 }
                 monitorReport?.let { monitor_report = it }
-                // Case 0 always gives queue "2"; any other case asks InheritStateUtils. For
-                // example, with case 0 the block below runs and writes request_scene and
-                // is_recommend_ad_mix, using 0 when mixSortInfo is absent.
-                this.queue =
-                    if (case == 0) "2"
-                    else InheritStateUtils.getInheritState(case, data)
-                val jsonData = data.group?.jsonData
-                // requestid prefers mixSortInfo.requestId and falls back to adExtraInfo.reqId; it
-                // is null when both are missing. parevtid follows the same pattern with the ad
-                // request ids.
-                requestid = jsonData?.mixSortInfo?.requestId ?: jsonData?.adExtraInfo?.reqId
-                parevtid = jsonData?.mixSortInfo?.adRequestId ?: jsonData?.adRequestId
-                // The score chain ends in 0.0, so score is never null even when the group has no
-                // JSON data.
-                score = jsonData?.mixSortInfo?.recallScore ?: jsonData?.recallScore ?: 0.0
-                if (this.queue == "2") {
-                    request_scene = jsonData?.mixSortInfo?.requestScene ?: 0
-                    this.is_recommend_ad_mix = jsonData?.mixSortInfo?.isMixSort ?: 0
-                }
-                // Reads the server-side integer switch and uses 0 when the key is absent.
-                firstad_is_recommend_ad_mix =
-                    ServerConfigManager.getInstance().getIntConfig("slide_one_ad_mix_sort_switch", 0)
-                downloadClickCommon(data)
-                // These three are assigned after downloadClickCommon, so they are the values sent.
-                // request_id repeats the requestid chain. ad_request_id uses only
-                // mixSortInfo.requestId and is an empty string, not null, when that is missing.
-                request_id = jsonData?.mixSortInfo?.requestId ?: jsonData?.adExtraInfo?.reqId
-                ad_request_id = jsonData?.mixSortInfo?.requestId ?: ""
-                traceid = jsonData?.mixSortInfo?.traceid ?: jsonData?.adExtraInfo?.traceId
+                fillAdClickRequest(case, data)
                 fire()
             }
         }.exceptionOrNull()?.let {
@@ -396,19 +400,7 @@
                 if (data.isNewAd()) {
                     effective = 1.takeIf { data.isEffectivePeriod } ?: 0
                 }
-                queue =
-                    if (case == 0) "2"
-                    else InheritStateUtils.getInheritState(case, data)
-                val jsonData = data.group?.jsonData
-                requestid = jsonData?.mixSortInfo?.requestId ?: jsonData?.adExtraInfo?.reqId
-                parevtid = jsonData?.mixSortInfo?.adRequestId ?: jsonData?.adRequestId
-                score = jsonData?.mixSortInfo?.recallScore ?: jsonData?.recallScore ?: 0.0
-                if (this.queue == "2") {
-                    request_scene = jsonData?.mixSortInfo?.requestScene ?: 0
-                    this.is_recommend_ad_mix = jsonData?.mixSortInfo?.isMixSort ?: 0
-                }
-                firstad_is_recommend_ad_mix =
-                    ServerConfigManager.getInstance().getIntConfig("slide_one_ad_mix_sort_switch", 0)
+                fillAdShowRequest(case, data)
                 fire()
             }
         }.exceptionOrNull()?.let {
@@ -505,23 +497,7 @@
                 if (data.isNewAd()) {
                     effective = 1.takeIf { data.isEffectivePeriod } ?: 0
                 }
-                queue =
-                    if (case == 0) "2"
-                    else InheritStateUtils.getInheritState(case, data)
-                val jsonData = data.group?.jsonData
-                requestid = jsonData?.mixSortInfo?.requestId ?: jsonData?.adExtraInfo?.reqId
-                parevtid = jsonData?.mixSortInfo?.adRequestId ?: jsonData?.adRequestId
-                score = jsonData?.mixSortInfo?.recallScore ?: jsonData?.recallScore ?: 0.0
-                if (queue == "2") {
-                    request_scene = jsonData?.mixSortInfo?.requestScene ?: 0
-                    this.is_recommend_ad_mix = jsonData?.mixSortInfo?.isMixSort ?: 0
-                }
-                firstad_is_recommend_ad_mix =
-                    ServerConfigManager.getInstance().getIntConfig("slide_one_ad_mix_sort_switch", 0)
-                downloadClickCommon(data)
-                request_id = jsonData?.mixSortInfo?.requestId ?: jsonData?.adExtraInfo?.reqId
-                ad_request_id = jsonData?.mixSortInfo?.requestId ?: ""
-                traceid = jsonData?.mixSortInfo?.traceid ?: jsonData?.adExtraInfo?.traceId
+                fillAdClickRequest(case, data)
                 fire()
             }
         }.exceptionOrNull()?.let {
@@ -574,19 +550,7 @@
                 if (data.isNewAd()) {
                     effective = 1.takeIf { data.isEffectivePeriod } ?: 0
                 }
-                queue =
-                    if (case == 0) "2"
-                    else InheritStateUtils.getInheritState(case, data)
-                val jsonData = data.group?.jsonData
-                requestid = jsonData?.mixSortInfo?.requestId ?: jsonData?.adExtraInfo?.reqId
-                parevtid = jsonData?.mixSortInfo?.adRequestId ?: jsonData?.adRequestId
-                score = jsonData?.mixSortInfo?.recallScore ?: jsonData?.recallScore ?: 0.0
-                if (this.queue == "2") {
-                    request_scene = jsonData?.mixSortInfo?.requestScene ?: 0
-                    this.is_recommend_ad_mix = jsonData?.mixSortInfo?.isMixSort ?: 0
-                }
-                firstad_is_recommend_ad_mix =
-                    ServerConfigManager.getInstance().getIntConfig("slide_one_ad_mix_sort_switch", 0)
+                fillAdShowRequest(case, data)
                 fire()
             }
         }.exceptionOrNull()?.let {
@@ -655,4 +619,37 @@
         reserveTaskId: String? = null,
         monitorReport: Int? = null
     ) = reportAdReservationDownloadClick(case, adInfo, data, btnStatus, jumpType, jumpUrl, downloadTaskId, reserveTaskId, monitorReport)
+
+    /** Fills the request fields of an ad click, including downloadClickCommon. Call it just before fire. */
+    private fun AdReservationDownloadClickUnit.fillAdClickRequest(case: Int, data: BasePictorialData) {
+        val request = AdRequestInfo(case, data)
+        queue = request.queue
+        requestid = request.requestId
+        parevtid = request.adRequestId
+        score = request.score
+        if (queue == "2") {
+            request_scene = request.requestScene ?: 0
+            is_recommend_ad_mix = request.isMixSort ?: 0
+        }
+        firstad_is_recommend_ad_mix = request.firstAdMixSwitch
+        downloadClickCommon(data)
+        // These three are assigned after downloadClickCommon, so they are the values sent.
+        request_id = request.requestId
+        ad_request_id = request.mixRequestId
+        traceid = request.traceId
+    }
+
+    /** Fills the request fields of an ad show, which has no click ids and no downloadClickCommon. */
+    private fun AdReservationDownloadShowUnit.fillAdShowRequest(case: Int, data: BasePictorialData) {
+        val request = AdRequestInfo(case, data)
+        queue = request.queue
+        requestid = request.requestId
+        parevtid = request.adRequestId
+        score = request.score
+        if (queue == "2") {
+            request_scene = request.requestScene ?: 0
+            is_recommend_ad_mix = request.isMixSort ?: 0
+        }
+        firstad_is_recommend_ad_mix = request.firstAdMixSwitch
+    }
 }
